The facing grid adapter lets a caller set which item is highlighted, but nothing can be read back. A caller cannot ask which position or which Facing is selected, and it cannot be told when the selection changes. getItem also returns null, so the grid's own item lookup gives nothing useful. Today a dialog built on this adapter has to track the selection separately and keep that copy in step with the adapter.

The adapter should report the current selected position and the selected Facing, offer a plain way to clear the selection, and let one listener hear about real changes.

The adapter keeps one piece of state beyond its list: selectedPosition, which starts at -1. setSelectedPosition stores the new value and calls notifyDataSetChanged. updateItem then paints each row. A row gets the check_bg background and the main color only when selectedPosition is not -1 and equals the row's position. Every other row gets the unselected look. The field comment already says that -1 means no selection and that a value past the last position matches no row. The state is therefore well defined, but only inside the class. No getter exists, and getItem returns null for every position.

That is why the need exists. The dialog that uses these adapters creates them, gets them back from the grid, loops over several of them and calls setSelectedPosition. Whatever the user picked can only live in the dialog's own variables. If the dialog wants the chosen Facing, it has to index the list itself. If it wants to react to a pick, it has to do that where it calls setSelectedPosition. The adapter already knows the answer and should be able to give it.

I am adding four public operations and one nested listener interface. getSelectedPosition returns the stored value as it is, so -1 still means nothing is selected. getSelectedFacing returns the Facing at that position. It returns null when the position is negative or not below facings.size(), which matches the rule updateItem uses to paint rows: the selection is whatever row is drawn as selected, and no row means null. clearSelection is a named form of setSelectedPosition(-1). setOnSelectionChangedListener stores a single OnSelectionChangedListener. Its one method receives the new position and the Facing found by getSelectedFacing, which may be null.

setSelectedPosition still stores the value and still calls notifyDataSetChanged on every call, exactly as now. So a caller that sets the same position twice to force a redraw still gets the redraw. The only new behaviour is that, after the redraw is requested, the listener is called if one is set and the value actually changed. I compare the old and new values before assigning, so a repeated call with the same index stays silent. Calling the listener after the field is updated means that if it reads getSelectedPosition or calls setSelectedPosition again, it sees consistent state. A nested call changes the value again and fires once more, which is correct.

I considered firing the listener from inside updateItem or from getView, since that is where "selected" is decided visually. That would be wrong. getView runs many times during scrolling and layout, so the listener would fire repeatedly and out of the caller's control. The only place where the selection really changes is setSelectedPosition, so that is the hook. I also considered storing the selected Facing instead of the index. The dialog passes indices, and updateItem compares by position, so keeping the index and deriving the Facing on demand avoids a second copy that could go stale if the list is changed in place.

getItem changes from returning null to returning facings.get(position). BaseAdapter's contract is that getItem returns the data for a position, and AdapterView.getItemAtPosition depends on it. With null, any click handler that asks the grid for its item gets nothing. The framework only calls getItem with positions inside getCount(), which is facings.size(), so the index is always valid there. A direct caller passing a bad index now gets the list's IndexOutOfBoundsException instead of null. That is the normal adapter behaviour, and no current caller uses getItem.

Here is a list of three facings as an example. After setSelectedPosition(2), the third row is highlighted today and no caller can find out which facing that is, and getItem(2) is null. Under the new code, getSelectedPosition() gives 2, getSelectedFacing() and getItem(2) both give the third Facing, and a registered listener receives (2, third Facing) once. Calling setSelectedPosition(2) again redraws the grid as before but does not call the listener. After setSelectedPosition(5), no row is highlighted, as now. getSelectedPosition() gives 5, getSelectedFacing() gives null, and the listener receives (5, null). clearSelection() then sends (-1, null).

The existing comments need care. The file header describes setSelectedPosition as changing the position and redrawing. That stays true, but the header should now mention the read-back methods and the listener, so I extend it. The field comment about -1 and out-of-range values stays accurate, and getSelectedFacing's comment repeats the null rule. The comment in updateItem about -1 never matching a row is untouched and still true.

Nothing a current caller passes behaves differently, apart from the newly useful getItem. The constructor, getCount, getItemId, getView and the painting logic keep their signatures and results. Without a listener set, setSelectedPosition does exactly what it did before. Each adapter has its own listener, so a dialog that clears several adapters in a loop hears only from those whose value really moved.

A test should check the following. getSelectedFacing returns null for -1, for a negative value other than -1, and for a value equal to the list size. It returns the matching element for a valid index. The listener fires once per actual change, with the right position and Facing, and does not fire when the same value is set twice. clearSelection reports (-1, null) only when something was selected before. getItem returns the list element for each position.

@@ -3,7 +3,9 @@
  * a given row through the ViewHolder in its tag, or else inflates item_constellation_layout and
  * tags it with a new holder. updateItem sets the name and chooses the selected or unselected color
  * and background by comparing the position with selectedPosition. setSelectedPosition changes that
- * position and redraws the grid.
+ * position and redraws the grid, then tells an optional OnSelectionChangedListener when the value
+ * really changed. The current selection can be read back as a position or as the selected Facing,
+ * and clearSelection removes it.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -30,6 +32,7 @@
      */
     private int selectedPosition = -1;
     private List<Facing> facings;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FacingGridAdapter2(Context context, List<Facing> facings) {
         this.context = context;
@@ -37,8 +40,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedFacing());
+        }
+    }
+
+    /**
+     * Returns the position as last set; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Facing at the selected position, or null when that position matches no row.
+     */
+    public Facing getSelectedFacing() {
+        if (selectedPosition < 0 || selectedPosition >= facings.size()) {
+            return null;
+        }
+        return facings.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return facings.get(position);
     }
 
     @Override
@@ -92,4 +124,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, -1 when the selection was cleared
+         * @param facing   the Facing at that position, or null when it matches no row
+         */
+        void onSelectionChanged(int position, Facing facing);
+    }
 }
